The list of submitted resources always shows every record it is given. Someone looking for one order has to scroll and compare ids by eye, which gets slow once the list is long. Let the list be narrowed to the orders whose id contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each id set in bold. Clearing the text brings all records back. The narrowing must survive a data refresh, row changes should stay animated, and a screen that never searches must behave exactly as now.

Today updateResources takes the list it is given, stores it directly in resources and diffs it against the previous one. The field resources is both the data set and the rows on screen, so there is no way to show part of the data without throwing the rest away. A row prints OrderId as plain text, and nothing helps the eye find a particular id. The need is a search by order id that lives next to the rows it affects.

A screen could filter the list itself and pass the shorter one to updateResources. That would work for the row set, but every screen would then keep its own full copy, and each refresh would have to repeat the filtering. It also could not mark the matching part of the id, because the text is set inside onBindViewHolder. I prefer to let the adapter own the query, since it already owns the old list, the diff and the binding.

The first thing to separate is the data from the rows. I keep resources as the rows on display, because it is public and onBindViewHolder reads it by position. The full list goes into a new private field, allResources. With no query, matchingResources returns that same list object, so resources ends up holding exactly the instance the caller passed, as it does now. Only an active query builds a new ArrayList.

The known caller reaches this adapter through LoadMoreAdapter.getWrapped() and calls updateResources with a single list. That signature stays, so the call compiles and gives the same result while no query is set. Searching becomes a second public method, setOrderIdQuery, which that screen can call through the same wrapper when it gains an input field. Wiring up such a field is outside this adapter.

Both entry points need the same work: compute the visible rows, assign the field, diff and dispatch. I move that into a private refreshRows and leave the diff callback where it is. The assignment still comes before the diff is calculated, so a bind caused by the dispatch reads the narrowed list. Calling notifyDataSetChanged for a query change would be shorter, but it would discard the row-level changes this class is built around, and narrowing is a case where removals and inserts look natural.

The highlight brings one trap. Rows count as changed only when the credit type, the state or a timestamp differs, and none of these move when the user types another character. A row that matches both the old and the new query would be judged unchanged and keep its old bold range. So refreshRows receives a flag saying whether the query changed, and areContentsTheSame answers false whenever it is set. For a plain data refresh the flag is false and the comparison is the one used now.

Take three records with the ids A1001, A1002 and B2001. Under the present lines, all three are shown in plain text, and the only way to see fewer is to pass fewer. With the new lines, the query a100 leaves A1001 and A1002, each with characters 0 up to 4 in bold, and B2001 is dispatched as a removal. Changing the query to 1002 then removes A1001 and rebinds A1002 with the bold range running from 1 up to 5. Without the flag, A1002 would still show its first four characters in bold.

For matching I want to ignore case, because ids may contain letters and nobody should have to guess how they are stored. Lowercasing both strings and calling indexOf is the usual shortcut, but for a few characters lowercasing changes the length, and the offset is then wrong for the bold span. A small loop over regionMatches with the ignore-case argument returns an offset into the text that is actually shown. The same indexOfQuery serves both the filter and the highlight, so a row cannot pass one and fail the other.

The empty cases need to be settled. A query that is null, empty or only spaces means no query at all, and surrounding spaces are trimmed because pasted ids often carry them. If the normalised query equals the current one, the method returns without running a diff. A record whose OrderId is null never matches an active query, while without a query it is passed to setText unchanged as it is today. Setting a query before any data has arrived leaves resources null, which the diff counts as an empty list.

A refresh while a query is active works on the full list. If updateResources receives the three records above while the query is b2, only B2001 is shown, but clearing the query afterwards brings in A1001 and A1002 as inserts. The comment that promises three inserts for a three-item list is no longer true in every case, so I limit it to the state without a query. The class comment also has to mention the query as a reason for rows to be rebound.

There is one interaction outside this class to check. LoadMoreAdapter probably asks for more data when its end comes into view, and a strongly narrowed list may bring that end up at once. That may even be welcome, since later pages can contain further matches, and each refreshed list is narrowed again. Whoever adds the search field should confirm the behaviour.

Tests should pin down that without a query resources is the very list that was passed in, and that a query in the other letter case keeps the right rows in their original order. They should also show that clearing the query restores everything, including records delivered during the search. The most valuable one moves from a100 to 1002 with an observer registered and expects a change notification for A1002, since that guards the bold range against going stale. A null id under an active query deserves a short case as well.

@@ -2,11 +2,17 @@
  * Shows submitted resource records in a RecyclerView, one row per ResResource with its type name,
  * order id, state text and a date. updateResources swaps in a new list and uses DiffUtil to
  * dispatch row-level changes. Rows are matched by OrderId and count as changed when the credit
- * type, the state or any of the three timestamps differ. Row taps are forwarded, with the bound
+ * type, the state or any of the three timestamps differ. setOrderIdQuery narrows the rows to the
+ * order ids that contain a text and sets the match in bold; a new query rebinds every row that
+ * stays. Row taps are forwarded, with the bound
  * ResResource, to the OnItemClickListener given to the constructor.
  */
 package com.elvelin.framework.submit_resources.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.elvelin.framework.submit_resources.ResResource;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourceViewHolder> {
@@ -29,6 +36,17 @@
      * zero rows.
      */
     public List<ResResource> resources;
+
+    /**
+     * Everything passed to the last updateResources call, including records the query hides.
+     */
+    private List<ResResource> allResources;
+
+    /**
+     * Trimmed text that shown order ids must contain; null when all records are shown.
+     */
+    private String orderIdQuery;
+
     public interface OnItemClickListener {
         void onItemClick(ResResource resource);
     }
@@ -46,12 +64,70 @@
     /**
      * The field is assigned before dispatchUpdatesTo runs, so rebinds triggered by the dispatch
      * already read the new list. A null old or new list counts as empty: going from null to a
-     * 3-item list yields three inserts. The diff is computed on the calling thread.
+     * 3-item list yields three inserts when no query is set. The diff is computed on the calling
+     * thread. A query set earlier stays active and is applied to the new list.
      */
     public void updateResources(List<ResResource> resources) {
+        allResources = resources;
+        refreshRows(false);
+    }
+
+    /**
+     * Shows only records whose OrderId contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all records again.
+     */
+    public void setOrderIdQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+        if (StringUtil.equalsNullSafe(orderIdQuery, newQuery)) {
+            return;
+        }
+        orderIdQuery = newQuery;
+        refreshRows(true);
+    }
+
+    private List<ResResource> matchingResources() {
+        if (orderIdQuery == null || allResources == null) {
+            return allResources;
+        }
+        List<ResResource> matching = new ArrayList<>();
+        for (ResResource resource : allResources) {
+            if (indexOfQuery(resource.OrderId) >= 0) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
+    // Start of the first match in orderId, or -1 if there is no query or no match.
+    private int indexOfQuery(String orderId) {
+        if (orderIdQuery == null || orderId == null) {
+            return -1;
+        }
+        int length = orderIdQuery.length();
+        for (int i = 0; i <= orderId.length() - length; i++) {
+            if (orderId.regionMatches(true, i, orderIdQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String orderId) {
+        int start = indexOfQuery(orderId);
+        if (start < 0) {
+            return orderId;
+        }
+        SpannableString highlighted = new SpannableString(orderId);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderIdQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void refreshRows(boolean queryChanged) {
         List<ResResource> oldList = this.resources;
-        List<ResResource> newList = resources;
-        this.resources = resources;
+        List<ResResource> newList = matchingResources();
+        this.resources = newList;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -78,7 +154,9 @@
                 ResResource newResource = newList.get(newItemPosition);
                 // Only these fields are compared, so a change to CreditTypeName or OrderStateText
                 // alone does not rebind the row.
-                return oldResource.CreditType == newResource.CreditType
+                // A changed query moves the bold part of the id, so every row that stays is rebound.
+                return !queryChanged
+                        && oldResource.CreditType == newResource.CreditType
                         && oldResource.OrderState == newResource.OrderState
                         && StringUtil.equalsNullSafe(oldResource.CreateTime, newResource.CreateTime)
                         && StringUtil.equalsNullSafe(oldResource.AuditTime, newResource.AuditTime)
@@ -97,7 +175,7 @@
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         ResResource resource = resources.get(position);
         holder.typeText.setText(resource.CreditTypeName);
-        holder.idText.setText(resource.OrderId);
+        holder.idText.setText(highlightQuery(resource.OrderId));
         holder.stateText.setText(resource.OrderStateText);
 
         // Picks the first non-empty of AuditTime and SubmitTime and falls back to CreateTime even
